LocalHelperExecutor answers most helper requests with a HelperResponse. However, a request without its required subject or payload, or with a payload that is not valid JSON for the expected type, makes execute throw. The caller then has to handle two kinds of failure for one request, and the reason never arrives as a response. Such requests should get a response with false and a message that names the request type and says what is wrong. This replaces the exceptions callers get for them today. Exceptions raised by the backend itself must still reach the caller unchanged.

The job of execute is to take a HelperRequest and give back a HelperResponse, and that type already has a way to say no: a false flag with a message. Yet when the request itself is faulty, execute does not use it. requirePayload and requireSubject throw IllegalArgumentException, and recordEvent and setPlayer pass the payload straight to decodeFromString, whose exceptions nobody catches. The header comment even states that false is returned only for an unknown player.

The cause is that nothing sits between the dispatching when and the caller. Whatever a handler throws, execute throws. The comment in recordEvent says the same about malformed JSON: it throws from the decoder rather than yielding a failed response. A faulty request is an answerable condition, though. The executor knows the request type and what is wrong with it, which is all that a useful failed response needs.

Take a RECORD_EVENT request whose payload is a single opening brace. At present decodeFromString fails on the incomplete object, and its exception leaves execute. After the change the caller gets a HelperResponse with false and a message that begins "Request payload for RECORD_EVENT could not be decoded:", followed by the decoder's own explanation. backend.record is not reached in either case, because decoding comes first.

A second example is a GET_PLAYER_SNAPSHOT request with a null subject. Today requireSubject throws with the text "Request subject is required for GET_PLAYER_SNAPSHOT." Afterwards the same text arrives as the message of a false response. I keep the wording of both missing-field messages, since it is already precise and only the way it is delivered is wrong.

The shortest fix would be to catch IllegalArgumentException around the whole when. I reject that because it is too broad: a backend may throw IllegalArgumentException for reasons of its own, and encoding a result can fail with a subclass of it. Both would then be reported as a bad request, although the request was fine. So I want a dedicated private exception, InvalidRequestException, which only the request-reading helpers throw and only execute catches. Anything else passes through as it does now.

Returning null from the helpers and checking it in every handler would also work, but each handler would then have to build its own failed response, and a new request type could easily forget to. With the exception, a handler stays a straight sequence of reading the request, calling the backend and answering. The dispatch moves unchanged into a private handle function, so the when keeps its exhaustiveness and the comment about it stays true there. execute keeps its signature, which matters because HelperSession passes it as a function reference when it is constructed from a HelperBackend.

Decoding needs a little care. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented to throw a plain IllegalArgumentException when the input does not form a valid instance. Catching IllegalArgumentException around the decode call alone therefore covers both. The helper reads the payload before it enters the try block, so the try covers nothing but the decoding. A missing payload therefore keeps its own message instead of being described as a decoding failure. I also pass the decoder's exception along as the cause, so it is there for anyone debugging inside execute.

recordEvent and setPlayer both decode a payload in the same way, so they share one reified helper, decodePayload. The comment in recordEvent about malformed JSON becomes false and goes. The header comment has to describe the new rule, and so does the comment in getPlayer, which calls the unknown player the only failure response. That case still returns false with no payload, and the comment says HelperSession.player turns this into null. A missing subject now has the same shape, and only the message tells the two apart.

That last point, and the change as a whole, affects callers. Code that relies on catching IllegalArgumentException from execute for a faulty request no longer sees it and has to look at the flag instead. HelperSession probably builds its requests with the fields they need, so in normal use it should rarely meet these failures. Whether it checks the flag on responses to calls such as recording an event still has to be checked, because a caller that ignores the response would now miss a failure that used to be loud.

Tests should cover a missing payload, a missing subject, and malformed JSON for both RECORD_EVENT and SET_PLAYER_SNAPSHOT. Each should expect false, a message that contains the request type, and a backend that was never called. One more test matters just as much: a backend whose record throws IllegalArgumentException for a valid event must still make execute throw that same exception. That test pins the boundary between a bad request and a failing backend, which a broader catch would quietly erase.

@@ -1,8 +1,10 @@
 /*
  * Serves helper requests in-process by turning each request type into a call on a HelperBackend.
  * JSON payloads are decoded, and results encoded, with HelperJson, the same format HelperSession
- * decodes. A missing subject or payload throws IllegalArgumentException instead of returning a
- * failed response. A response with false is returned only for an unknown player.
+ * decodes. A request with a missing subject or payload, or with a payload that cannot be decoded,
+ * is answered with a failed response that gives the reason; an unknown player is answered with
+ * false as well. Exceptions thrown by the backend are not turned into responses and reach the
+ * caller.
  */
 package lol.simeon.testify.helper.session
 
@@ -18,9 +20,20 @@
 
 class LocalHelperExecutor(private val backend: HelperBackend) {
   /**
+   * Only faults in the request itself become a failed response. Anything the backend throws,
+   * including its own IllegalArgumentException, is left to the caller.
+   */
+  fun execute(request: HelperRequest): HelperResponse =
+    try {
+      handle(request)
+    } catch (invalid: InvalidRequestException) {
+      HelperResponse(false, invalid.reason)
+    }
+
+  /**
    * The when has no else branch, so a new request type will not compile until it gets a case here.
    */
-  fun execute(request: HelperRequest): HelperResponse = when (request.type) {
+  private fun handle(request: HelperRequest): HelperResponse = when (request.type) {
     HelperRequestType.PING -> HelperResponse(true, "pong")
     HelperRequestType.DISPATCH_CONSOLE_COMMAND -> dispatchCommand(request)
     HelperRequestType.RECORD_EVENT -> recordEvent(request)
@@ -38,9 +51,7 @@
   }
 
   private fun recordEvent(request: HelperRequest): HelperResponse {
-    // The payload must be a JSON HelperEvent; malformed JSON throws from the decoder rather than
-    // yielding a failed response.
-    val event = HelperJson.format.decodeFromString<HelperEvent>(request.requirePayload())
+    val event = request.decodePayload<HelperEvent>()
     backend.record(event)
     return HelperResponse(true, "Event recorded.")
   }
@@ -49,15 +60,16 @@
     HelperResponse(true, "Events listed.", HelperJson.format.encodeToString(backend.events()))
 
   private fun setPlayer(request: HelperRequest): HelperResponse {
-    val snapshot = HelperJson.format.decodeFromString<PlayerSnapshot>(request.requirePayload())
+    val snapshot = request.decodePayload<PlayerSnapshot>()
     backend.setPlayer(snapshot)
     return HelperResponse(true, "Player snapshot stored.")
   }
 
   private fun getPlayer(request: HelperRequest): HelperResponse {
     val name = request.requireSubject()
-    // This is the only failure response: it has false and no payload, which HelperSession.player
-    // turns into null.
+    // An unknown player is a normal answer to a valid request: the response has false and no
+    // payload, which HelperSession.player turns into null. Only the message tells it apart from
+    // the response to an invalid request.
     val snapshot = backend.player(name) ?: return HelperResponse(false, "Player '$name' was not found.")
     return HelperResponse(true, "Player snapshot found.", HelperJson.format.encodeToString(snapshot))
   }
@@ -84,8 +96,28 @@
    * payload names that type.
    */
   private fun HelperRequest.requirePayload(): String =
-    payload ?: throw IllegalArgumentException("Request payload is required for $type.")
+    payload ?: throw InvalidRequestException("Request payload is required for $type.")
 
   private fun HelperRequest.requireSubject(): String =
-    subject ?: throw IllegalArgumentException("Request subject is required for $type.")
+    subject ?: throw InvalidRequestException("Request subject is required for $type.")
+
+  /**
+   * The decoder reports malformed JSON with SerializationException and unusable values with a plain
+   * IllegalArgumentException. The first is a subclass of the second, so one catch covers both.
+   */
+  private inline fun <reified T> HelperRequest.decodePayload(): T {
+    val json = requirePayload()
+    return try {
+      HelperJson.format.decodeFromString<T>(json)
+    } catch (cause: IllegalArgumentException) {
+      throw InvalidRequestException(
+        "Request payload for $type could not be decoded: ${cause.message}",
+        cause,
+      )
+    }
+  }
+
+  /** Marks a fault in the request itself; it never leaves [execute]. */
+  private class InvalidRequestException(val reason: String, cause: Throwable? = null) :
+    RuntimeException(reason, cause)
 }
